When one of the dress store page checks fails, the failure says almost nothing. The "name below the title bar" check fails with a bare AssertionError. The visibility check reports raw numbers like 0 and 8. The tab count check gives two integers with no sign of which sections were counted. A wrong navigator type shows up as a ClassCastException rather than a failed expectation.

Each failure should instead say which views were involved, where they actually lie, and what the page was expected to do. A layout regression should then be readable from the test output alone, without re-running under a debugger.

The test opens the dress store detail page through ARouter and checks layout facts: the store name sits below the title bar, the demand bar ends at the bottom of the root, and the section tabs become a child of the title bar after scrolling. A second test feeds in store extension data and compares the tab count with the section count. A third builds the address row and reads the distance text. Every assertion is bare. For layout tests that is a real weakness, because a failure is only useful if it says where things ended up.

The worst case is the position check. It is `assertTrue(top(name) >= top(titleBar) + titleBar.getHeight())`, and when it fails JUnit reports an AssertionError with no message at all. The three numbers that decide it are never shown: the name's window top, the bar's window top and the bar's height.

Take a name at window top 100 and a bar at top 0 with height 140. Today the output is just "java.lang.AssertionError". With a message built from both views it reads "the store name must start below the title bar: tv_store_name (top 100, height 40) against cl_title_bar (top 0, height 140)". That shows at once that the name overlaps the bar by 40 pixels.

To produce that consistently I want one small private helper that names a view and gives its window top, via the existing `top()`, and its height. The name comes from `getResources().getResourceEntryName(view.getId())`. That throws `Resources.NotFoundException` for ids generated at runtime, and the result is meaningless for `View.NO_ID`. A message builder must never be the thing that fails, so the helper falls back to the view's simple class name in both cases. That needs an import of `android.content.res.Resources`.

I considered a wrapper around `findViewById` that fails with the id's name when the lookup returns null. That would be a generic null guard of the kind that fits any Android test, not something specific to what this page is supposed to do. Instead I put the context into the assertions themselves, which is where the page's expectations live.

The demand bar check compares `root.getHeight()` with the demand view's `getBottom()`. Its failure shows two integers without saying which views they belong to. I keep the same comparison on the same values. I only capture the demand view in a local and add a message naming both views, so a failure says the bar ends short of v_root's bottom.

The tabs block has two problems. The visibility assertion compares ints, so a failure prints "expected:<0> but was:<8>" and leaves the reader to recall that 8 is GONE. I add a tiny mapping from the three View visibility constants to their names, with the raw number as a fallback. Then the same strict equality reads "expected:<VISIBLE> but was:<GONE>". The message also records the scroll position `nsv_scroll` reached and the top of `cl_bottom_container`. If `scrollTo` was clamped short of the sections, the tabs never had a reason to appear, and the message makes that visible.

The parent assertion compares `titleBar` with `tabs.getParent()`. A failure prints two default object strings. I pull the parent into a local and describe it with the helper when it is a View, falling back to `String.valueOf` otherwise, which also covers null. The check itself is unchanged: equality with the title bar.

In the second test the navigator is cast straight to CommonNavigator. If the indicator were given another navigator, the test would die with a ClassCastException that says nothing about tab_title. I fetch the navigator as an Object and assert that it is a CommonNavigator with a message naming what it actually is, then cast. The assertion is stricter in wording only, since the cast already required that type.

For the count comparison I build a list of the section views in `cl_bottom_container`, each described by the helper. I put it in the message with the explanation the comment already gives: a tab for the one-note module would make the count one larger. Say two sections are shown and three tabs exist. Today the output is "expected:<2> but was:<3>". Afterwards it also lists the two sections with their positions, which is what someone needs to see which module produced the extra tab. The comments above the assertion stay true. I widen them slightly to say that the message lists the sections.

In the third test the distance assertion compares "8.5km" with the text of `tv_distance`. A wrong distance does not say what inputs produced it. I add a message stating the saved position 39.92, 116.38 and the store point 39920000, 116480000 in millionths of a degree, the same values the test passes in. Someone reading a failure can then tell whether the scaling, the saved position or the formula is at fault. The expected text stays exactly "8.5km".

No check is dropped or loosened anywhere. The class check, the two text checks, the position inequality, the demand equality, the visibility equality, the parent equality, the tab count equality and the distance equality all compare the same values as before. Only the visibility check changes representation, from int to name, and that mapping is one-to-one for the three constants. The only new check is the navigator type assertion, which the existing cast already implied. The messages are built eagerly, so the helper runs even on passing runs. That is why it must not throw, and the fallback to the class name ensures it does not. The file's header comment about `top()` remains accurate, since the helper builds on it rather than replacing it.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,36 @@
         return at[1];
     }
 
+    /**
+     * Names a view for a failure message by its id entry and gives its window top and height, so a
+     * failed check shows where each view actually lies. Views without a resource id are named by
+     * their class, so building the message never fails.
+     */
+    private static String describe(View view) {
+        String name;
+        try {
+            name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                    : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = view.getClass().getSimpleName();
+        }
+        return name + " (top " + top(view) + ", height " + view.getHeight() + ")";
+    }
+
+    /** Returns the name of a View visibility constant, so a failed visibility check reads as words. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void theStoreShowsBelowItsTitleBarAndItsSectionsTabsInTheBar() throws Exception {
         // With enter_store_middle_page false, the started intent opens the dress page itself. The
@@ -54,27 +85,36 @@
                 .withBoolean("enter_store_middle_page", false).navigation();
         settle();
         Activity page = open(nextStarted(null));
-        assertEquals(DressStoreDetailsActivity.class, page.getClass());
+        assertEquals("with enter_store_middle_page false the route must open the dress page itself",
+                DressStoreDetailsActivity.class, page.getClass());
         View titleBar = page.findViewById(R.id.cl_title_bar);
         // The lookup is scoped to cl_top_container, so the name comes from the top section rather
         // than the first tv_store_name in the window.
         TextView name = page.findViewById(R.id.cl_top_container).findViewById(R.id.tv_store_name);
-        assertEquals("光影婚纱摄影", name.getText().toString());
-        assertTrue(top(name) >= top(titleBar) + titleBar.getHeight());
+        assertEquals("store name in cl_top_container", "光影婚纱摄影", name.getText().toString());
+        assertTrue("the store name must start below the title bar: " + describe(name) + " against "
+                + describe(titleBar), top(name) >= top(titleBar) + titleBar.getHeight());
         TextView address = page.findViewById(R.id.cl_top_container).findViewById(R.id.tv_store_address);
-        assertEquals("北京市朝阳区一号路 1 号", address.getText().toString());
+        assertEquals("store address in cl_top_container", "北京市朝阳区一号路 1 号", address.getText().toString());
         View root = page.findViewById(R.id.v_root);
         // getBottom is measured inside the parent, so equal to the root's height means the demand
         // bar ends at the root's bottom edge.
-        assertEquals(root.getHeight(), page.findViewById(R.id.fl_store_demand).getBottom());
+        View demand = page.findViewById(R.id.fl_store_demand);
+        assertEquals("the demand bar " + describe(demand) + " must end at the bottom edge of " + describe(root),
+                root.getHeight(), demand.getBottom());
 
         // Scrolling to the top of the bottom sections shows the tabs, and they must then be a
         // direct child of the title bar.
         page.findViewById(R.id.nsv_scroll).scrollTo(0, page.findViewById(R.id.cl_bottom_container).getTop());
         settle();
         View tabs = page.findViewById(R.id.cl_tab_layout);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(titleBar, tabs.getParent());
+        int scrolled = page.findViewById(R.id.nsv_scroll).getScrollY();
+        int sectionsTop = page.findViewById(R.id.cl_bottom_container).getTop();
+        assertEquals("cl_tab_layout must be shown once nsv_scroll is at y " + scrolled
+                + " (cl_bottom_container starts at " + sectionsTop + ")", "VISIBLE", visibility(tabs.getVisibility()));
+        Object parent = tabs.getParent();
+        assertEquals("cl_tab_layout must move into the title bar after scrolling, but its parent is "
+                + (parent instanceof View ? describe((View) parent) : String.valueOf(parent)), titleBar, parent);
     }
 
     /** A note module with one note shows no section, and so no tab: the tabs stay one to a section. */
@@ -89,10 +129,20 @@
         page.setStoreExtendData(new Gson().fromJson("{\"dataList\": [{\"type\": 5, \"name\": \"商家动态\", \"storeNews\": {\"title\": \"商家动态\", \"content\": \"档期开放\"}},"
                 + " {\"type\": 15, \"name\": \"商家笔记\", \"noteModule\": {\"noteList\": [{\"noteId\": \"401\", \"title\": \"拍婚纱照的五个小建议\"}]}}]}", StoreDetailExtendVo.class));
         settle();
-        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) page.findViewById(R.id.tab_title)).getNavigator();
+        Object navigator = ((MagicIndicator) page.findViewById(R.id.tab_title)).getNavigator();
+        assertTrue("tab_title must use a CommonNavigator, but has " + navigator, navigator instanceof CommonNavigator);
+        CommonNavigator tabs = (CommonNavigator) navigator;
+        android.view.ViewGroup sections = (android.view.ViewGroup) page.findViewById(R.id.cl_bottom_container);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(describe(sections.getChildAt(i)));
+        }
         // The tab count must equal the number of section views in cl_bottom_container. A tab for
-        // the one-note module, which adds no section, would make it one larger.
-        assertEquals(((android.view.ViewGroup) page.findViewById(R.id.cl_bottom_container)).getChildCount(), tabs.getAdapter().getCount());
+        // the one-note module, which adds no section, would make it one larger. The message lists
+        // the sections that were counted.
+        assertEquals("one tab per section in cl_bottom_container [" + shown
+                + "]; a tab for the one-note module would make the count one larger",
+                sections.getChildCount(), tabs.getAdapter().getCount());
     }
 
     /** With location allowed, the store's address row shows how far the user is from the store (its point in millionths of a degree). */
@@ -107,6 +157,8 @@
         UserInfoPreference.getInstance().saveLatLng(39.92, 116.38);
         View address = new DressStoreInfoViewHelper(page).buildStoreAddressView(
                 new Gson().fromJson("{\"latitude\": 39920000, \"longitude\": 116480000}", StoreDetailVo.class));
-        assertEquals("8.5km", ((TextView) address.findViewById(R.id.tv_distance)).getText().toString());
+        TextView distance = address.findViewById(R.id.tv_distance);
+        assertEquals("distance from the saved position 39.92, 116.38 to the store at 39920000, 116480000"
+                + " millionths of a degree", "8.5km", distance.getText().toString());
     }
 }
